The alarm list always shows times on a 12-hour clock: every row gets an AM/PM label next to the time, whatever the user prefers. People who use a 24-hour clock on their device, or who find "PM" next to an evening alarm noisy, have no way to see something like 19:30 instead. The list should offer a 24-hour display, with hours and minutes as two digits and no AM/PM label. The owning screen should be able to switch it on explicitly or follow the device's clock setting. The current 12-hour look stays the default.

Today each real row's time is filled in two steps in getView. First the adapter calls alarm.calculateNextAlarm() and reads Calendar.AM_PM from the result to write "AM" or "PM" into ampmView. Then it sets the time view's text to alarm.getTimeString(). Nothing in the adapter decides the clock format. The AM/PM view is always visible and always written, and the time text is whatever the alarm's own string gives, which is probably a 12-hour reading since it sits beside an AM/PM label. There is no switch anywhere, so a 24-hour display cannot be had without changing the code.

The adapter already computes the Calendar for the next occurrence on every bind, only to read one field from it. That calendar probably carries the alarm's hour and minute, because it is the next time the alarm fires. So I can build a 24-hour time from Calendar.HOUR_OF_DAY and Calendar.MINUTE without touching Alarm or its string methods. I prefer this to adding a format argument to getTimeString. That method lives in another class, other code may rely on its output, and a display choice belongs to the list rather than to the stored alarm.

The choice itself becomes a private boolean on the adapter, next to inDeleteMode, and false by default. Existing callers construct the adapter and call setAlarms, setListener and the delete-mode methods, and none of them knows about a clock format. With a false default every current row renders exactly as now. The public surface is a setter and a getter for the flag. A third method follows the device setting through the platform's DateFormat.is24HourFormat with the activity as context. I deliberately do not call that from the constructor. Doing so would silently change the look of the list on every device set to 24 hours, and the task asks to keep 12-hour as the default.

The setter differs from showDeleteButtons and hideDeleteButtons in one respect. Those only flip a flag, and the buttons change when rows are next bound. For the clock format nothing else is likely to trigger a rebind soon after a settings change, so a newly set value would sit unapplied until the list scrolled. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the value actually changes. Setting the same value twice costs nothing. A caller that also notifies on its own just gets one extra redraw.

Inside getView, the AM/PM branch now sits under the new flag. In 24-hour mode ampmView gets View.GONE. Otherwise it gets View.VISIBLE and the existing AM/PM text. Both branches must set visibility explicitly because rows are recycled through convertView. Today the adapter already resets the whole row with setVisibility(View.VISIBLE) for the same reason, after a padding row has been reused. Without that, a row last bound in 24-hour mode would keep a hidden label after the user switched back. I chose GONE over INVISIBLE so the time is not followed by an empty slot the width of "PM". Whether the row's RelativeLayout anchors anything to that view still has to be checked in the layout file, in case a sibling shifts once it is gone.

The time text follows the same flag. In 12-hour mode it stays alarm.getTimeString(), untouched. In 24-hour mode it comes from a small private static helper that formats the calendar with "%02d:%02d" and Locale.US. The zero padding gives the fixed-width look a digital clock has, so 7:05 in the morning reads 07:05. Locale.US keeps the digits ASCII, which matters because the time view uses a custom font loaded from assets and probably has no glyphs for other digit sets. The typeface line between the two blocks stays as it is, so both formats render in the same font.

Two worked examples show the effect. Take an alarm whose next occurrence is 19:30. Under the present lines ampmView reads "PM" and the time view shows getTimeString(), probably "7:30". With the option off nothing changes. With it on, ampmView is gone and the time view shows "19:30". An alarm at 00:00 now shows "AM" plus the 12-hour string. With the option on it shows "00:00" and no label, because HOUR_OF_DAY is 0 at midnight and "%02d" pads it to two digits.

The days line, the status text, the toggle state and the tags are all bound before or after the time block. None of them depends on the new flag, so they behave the same in both modes. The toggle listener's colour fade still looks up ampmView in the row and animates its text colour. Animating a GONE view is harmless, so that path needs no change. Padding rows are hidden before any of this runs, so the flag never reaches them.

I add Locale and DateFormat to the imports. DateFormat here is the platform's text-format class, not the Java one, and nothing else in the file uses a class of that name, so there is no clash. The class header comment lists what getView binds, and it would be incomplete once the AM/PM view can be hidden. I extend its last sentence to mention that the 24-hour option is applied on each bind and what it does. The new field gets a short comment too, saying that its setter rebinds the rows, unlike delete mode.

One edge to watch is the dependence on calculateNextAlarm(). If that method ever returned a calendar whose hour and minute differ from the alarm's set time, for instance after an adjustment, the 24-hour text could disagree with getTimeString(). The existing code already trusts that calendar for AM/PM, so the two formats at least stay consistent with each other. I accept this rather than parsing the alarm's time string.

A test should pin down several things. With the default flag, a bound row shows the AM/PM text and a visible ampmView, and the time text equals getTimeString(). After setUse24HourFormat(true), an alarm at 19:30 shows "19:30" with ampmView gone. An alarm at 07:05 shows "07:05", and one at midnight shows "00:00". Switching back to false on a recycled row makes the label visible again with the right AM or PM. Calling the setter with the value already held must not notify observers.

Callers are unaffected. AlarmListActivity builds the adapter with its single-argument constructor and uses setAlarms, getItem and the delete-mode methods, and all of those keep their signatures and results. ItemPressTimer and AlarmItemTapListener only use findParentById and LongPressTimer, which are untouched. To offer the option in the UI, the activity can call useSystemTimeFormat() once after creating the adapter, or call the setter from a preference. That wiring belongs in the activity, not in this class.

@@ -5,7 +5,8 @@
  * text. On first inflation it also attaches the tap, delete and toggle listeners, which read the
  * bound Alarm from view tags when an event fires. The toggle listener fades the row's text and
  * background, and for user toggles it also saves the enabled flag. Delete mode is a flag applied
- * on each bind.
+ * on each bind. The 24-hour clock option is applied on each bind too; when it is on, the time is
+ * taken from the next occurrence on a 24-hour clock and the AM/PM view is hidden.
  */
 package com.pelrivio.wanalarm;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListAdapter extends BaseAdapter {
     private static final String TAG = "AlarmListAdapter";
@@ -57,6 +60,12 @@
      * bound again.
      */
     private boolean inDeleteMode = false;
+    /**
+     * When true, rows show a two-digit 24-hour time and hide the AM/PM view; when false they keep
+     * the alarm's own time string and the AM/PM label. Read on every bind like inDeleteMode, but
+     * its setter rebinds the rows itself.
+     */
+    private boolean use24HourFormat = false;
     private Typeface typeface;
     /**
      * Called by AlarmDeleteClickListener after a delete; it stays null until setListener is
@@ -208,19 +217,31 @@
 
             holder.timeView.setTag(alarm);
 
-            // AM/PM comes from the next computed occurrence rather than from a stored field.
+            // AM/PM and the 24-hour time both come from the next computed occurrence rather than
+            // from a stored field.
             Calendar cal = alarm.calculateNextAlarm();
-            if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-                holder.ampmView.setText("AM");
-            } else {
-                holder.ampmView.setText("PM");
+            if (use24HourFormat) {
+                // Hidden rather than emptied, so no blank gap follows the time. Set on every bind
+                // because a recycled row may last have been bound in the other format.
+                holder.ampmView.setVisibility(View.GONE);
+            } else {
+                holder.ampmView.setVisibility(View.VISIBLE);
+                if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+                    holder.ampmView.setText("AM");
+                } else {
+                    holder.ampmView.setText("PM");
+                }
             }
 
             int resId = alarm.getTagIconId();
             holder.tagIcon.setAlpha(0.6f);
             holder.tagIcon.setImageResource(resId);
             holder.timeView.setTypeface(typeface);
-            holder.timeView.setText(alarm.getTimeString());
+            if (use24HourFormat) {
+                holder.timeView.setText(format24Hour(cal));
+            } else {
+                holder.timeView.setText(alarm.getTimeString());
+            }
 
             // The days line starts with the note plus ", " when the note is non-empty, then adds
             // text chosen by repeat type.
@@ -252,6 +273,15 @@
         return view;
     }
 
+    /**
+     * Formats the hour of day and minute of the given calendar as a two-digit 24-hour time, for
+     * example 07:05 or 19:30. Locale.US keeps ASCII digits whatever the device locale.
+     */
+    private static String format24Hour(Calendar cal) {
+        return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
     private void reset() {
     }
 
@@ -278,6 +308,30 @@
 
     public void hideDeleteButtons() {
         inDeleteMode = false;
+    }
+
+    /**
+     * Switches rows between the 12-hour time with AM/PM and a 24-hour time without it. Unlike the
+     * delete mode, a change rebinds the rows at once; setting the current value does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. The constructor does not call this, so rows
+     * keep the 12-hour format until a caller asks for it.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(activity));
     }
 
     public void setListener(AlarmChangeListener listener) {
